Saving audio from a video fails with a single message, "No audio could be saved from this video.", whatever went wrong. A video with no sound track is not clearly rejected. A failed write leaves a broken file in the audio folder. Running out of memory while the whole video sits in memory is not handled and probably crashes the app with the progress dialog still up. The user should be told which kind of failure happened: no sound track, an unreadable video, not enough memory, or storage that cannot be written. No half-written file should be left behind.

Today SaveAudioTask.doInBackground has two guarded steps. The first reads the whole video into a byte array, parses it, copies every track whose handler is "soun" into a new Movie, and builds that movie into memory. Its catch takes any Exception, prints it and returns false. The second writes the bytes to outputPath and then calls saveToMediaStore. Its catch takes IOException, prints it and returns false. onPostExecute sees only Boolean.FALSE, so every failure ends in the same toast. A video that cannot be parsed, one that parses but has no sound, and a full storage card all look the same to the user.

The sound-track case is the worst of these. When the loop over the tracks adds nothing, the code still goes on to DefaultMp4Builder with an empty Movie. The comment in the catch claims such a clip "saves nothing", but nothing in the code enforces that. It depends on how the builder treats a movie with no tracks. If it builds a container without complaint, which is probably the case, an empty .mp3 gets written and registered, and the player opens on it. I want an explicit check of audio.getTracks() right after the loop. getTracks is already called on a Movie in that same line. If no track was copied, the task stops with a message saying the video has no sound track. This also makes the comment true, so I reword the generic catch's comment to cover only unreadable or unparsable input.

The memory case is close behind. The code deliberately holds the whole file in a byte array, and the limit check allows files just under 99999999 bytes. IOUtils.toByteArray plus the built output can easily exceed a phone's heap at that size. OutOfMemoryError is not an Exception, so today it escapes doInBackground, AsyncTask rethrows it and the app dies. I add a second catch for OutOfMemoryError on the read-and-build block with its own message. I chose not to lower the size limit instead. That would change which files are accepted, and onPostExecute compares against the same constant to tell an oversized file from a success.

For the write step, an IOException can leave a partly written file at outputPath. saveToMediaStore only runs after the write returns, so at that point nothing has been registered yet. Deleting the file is therefore safe and leaves no orphan in the media store. If the delete itself fails, I only log it and keep the storage message, since that is still the real cause.

To carry the reason back to the main thread, I give SaveAudioTask a public String field set just before each return false. onPostExecute already reads the fileSize field the same way, so a second field fits the class's pattern. A different return type would break the null-means-success convention that the class comment and onPostExecute rely on. In onPostExecute the toast shows that field, or the old generic text if it is somehow unset. The toast length and the success and oversize branches stay exactly as they are.

Two examples. For a screen recording with only a video track, today the loop adds nothing, the empty movie goes to the builder, and the user probably lands in the player on a silent, empty file. With the change, doInBackground returns false before building, nothing is written, and the toast reads "This video has no sound track to save." For a 40 MB clip saved while storage fills up partway through, today the toast says "No audio could be saved from this video." and a truncated file named after videoName stays in VideoToMP3/audio. With the change, that file is deleted and the toast reads "The audio file could not be written to storage."

Edge cases: a null or empty videoName still produces an outputPath, so the delete targets the right file. The oversize path never sets the message and still returns null, so its warning toast is unchanged. The success path never sets the message either.

A test should run the task against a video with no audio track and check that false comes back, no file exists under the audio folder, and the list under "mymusicstorearray" is unchanged. It should also check that a corrupt file yields the read-failure message, and that a normal clip still returns null with the message left null.

@@ -380,6 +380,11 @@
          * Set to the source video length in doInBackground and read again in onPostExecute.
          */
         public long fileSize;
+        /**
+         * Set in doInBackground just before it returns false, to say which step failed; stays null
+         * after a successful save and when the file is over the size limit.
+         */
+        public String failureMessage;
         public SaveAudioTask(String path) {
         }
         @Override
@@ -443,6 +448,13 @@
                             audio.addTrack(track);
                         }
                     }
+                    // Without a sound track there is nothing to save, so the save stops here with
+                    // its own message instead of building a movie with no tracks.
+                    if (audio.getTracks().isEmpty()) {
+                        Log.e("VideoToMP3", "No sound track found in: " + videoPath);
+                        failureMessage = "This video has no sound track to save.";
+                        return false;
+                    }
                     // The built container goes into the in-memory stream, and its bytes then
                     // replace the source bytes in the same variable, so only the audio reaches the
                     // file.
@@ -450,8 +462,16 @@
                     audioFileByteArray = audioBAOS.toByteArray();
                 }
                 catch (Exception ex1) {
-                    // A clip that cannot be read or has no sound track saves nothing.
+                    // A clip that cannot be read or parsed saves nothing.
                     ex1.printStackTrace();
+                    failureMessage = "The video could not be read as an MP4 file.";
+                    return false;
+                }
+                catch (OutOfMemoryError oom) {
+                    // The whole file and the built audio are both held in memory, which can run
+                    // out well below the size limit.
+                    oom.printStackTrace();
+                    failureMessage = "Not enough memory to convert this video.";
                     return false;
                 }
                 try (FileOutputStream audioFOS = new FileOutputStream(outputPath)) {
@@ -465,6 +485,13 @@
                 }
                 catch (IOException ex2) {
                     ex2.printStackTrace();
+                    // A half-written file would otherwise stay in the audio folder; it is not
+                    // registered yet, because saveToMediaStore runs only after the write.
+                    File partial = new File(outputPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("VideoToMP3", "Could not delete partial file: " + outputPath);
+                    }
+                    failureMessage = "The audio file could not be written to storage.";
                     return false;
                 }
             // The thumbnail is a micro-size frame of the source video, saved as a PNG whose name
@@ -507,7 +534,10 @@
             // A failed save shows a toast; otherwise the same size limit decides between opening
             // the player with the new song and showing the size warning.
             if (Boolean.FALSE.equals(result)) {
-                Toast.makeText(VideoToMP3.this, "No audio could be saved from this video.", Toast.LENGTH_SHORT).show();
+                String message = failureMessage != null
+                        ? failureMessage
+                        : "No audio could be saved from this video.";
+                Toast.makeText(VideoToMP3.this, message, Toast.LENGTH_SHORT).show();
             } else if (fileSize < 99999999) {
                 settingsStore.prefs.edit().putInt("arraytype", 1).apply();
                 // The player screen is opened with playthis 1, the ad is shown if loaded, and this
